The graph screen plots hourly temperature and humidity, but the chart never lets you read a single registration. Point values are only printed when there are 12 points or fewer, so a full day or a multi-day range is just two curves with no numbers. Each plotted row is already kept in step with the points, but nothing uses it. Tapping a point should show that registration's time, temperature (in the chosen scale) and humidity. The tapped hour should be marked on the chart. Reloading a range should not leave a stale selection behind.

Today the activity builds three parallel lists in setupData. valuesT and valuesH hold the chart entries, with epoch milliseconds as x. valuesR holds the raw JSON row for each plotted point, and its field comment says index n of all three lists refers to the same registration. valuesR is filled and cleared, but nothing ever reads it. Meanwhile setupChart turns off value labels whenever valuesT has more than 12 entries. A "today" range with 24 hourly points, or any three- or seven-day range, therefore shows curves and axes but no readings. The only way to estimate a value is to eyeball it against the left axis. That is hard because temperature and humidity share that axis and the limit lines crowd it.

The missing piece is a way to ask the chart "what is this point?". MPAndroidChart already supports tap highlighting and reports the tapped Entry through OnChartValueSelectedListener, which is part of the library this screen already uses. So the natural feature is to react to a selection by showing the details of that registration, and valuesR is exactly the data needed for it.

I considered two other routes. One is a custom MarkerView drawn on the chart. That needs a layout resource and a view class, which is more than this screen warrants. The other is to raise the 12-point limit for printed values, but with more than 168 points on the seven-day range that would only produce an unreadable smear of numbers. A plain AlertDialog fits the file's existing style: every error path already uses AlertDialog.Builder with an OK button. So a dialog opened from the selection callback is the least surprising choice.

To find the row for a tapped entry, I look the entry up by identity. LineDataSet keeps the list it is given, so the Entry passed to onValueSelected is the very object stored in valuesT or valuesH. valuesT.indexOf(e) finds a temperature point, and when that gives -1, valuesH.indexOf(e) finds a humidity point. The resulting index selects the same registration in all three lists. Comparing x values would also work, since distinct hours stay distinct even as floats. But identity is exact and needs no reasoning about float precision. If the entry somehow belongs to data that has since been replaced, both lookups give -1. I also guard against an index past the end of valuesR, and in either case nothing is shown.

For the displayed temperature, I use valuesT.get(n).getY() rather than the row's Temperature field. setupData has already converted that value to the display scale, so it agrees with what the curve shows. The unit follows the same TemperatureScale check used everywhere else in the file: "0" means Celsius, anything else Fahrenheit. Humidity comes from valuesH with a percent sign. The dialog title is the row's RegistrationDate with the T replaced by a space, the same treatment the legend labels already apply to fromDate and toDate. The labels reuse the existing temperature and humidity string resources, so no new resource is required.

Take a row with RegistrationDate "2018-05-04T14:00:00", Temperature 21.7 and Humidity 55, with Celsius selected. Today, on a 24-point day, tapping that point only draws the library's default highlight crosshair and nothing else happens. With the change, a dialog titled "2018-05-04 14:00:00" says "Temperature: 21.7 °C" and "Humidity: 55.0 %". With a non-zero scale, the same row plots at 71.06, as the existing conversion comment notes. The dialog then shows "71.1 °F", while humidity stays 55.0 %.

There is one trap in the library's touch handling. Bar-line charts also highlight while dragging when the chart is fully zoomed out, and each drag step fires onValueSelected again. Since this screen enables dragging, a single swipe would stack a pile of dialogs. So I turn highlight-per-drag off and keep highlight-per-tap explicitly on. Dragging and pinch zoom behave as before, and only a deliberate tap opens details.

The default highlight draws both a horizontal and a vertical line in the library's default orange. The horizontal line is misleading here: temperature and humidity share the axis, so a horizontal line at one series' value means nothing for the other. I switch the horizontal indicator off for both datasets and colour the vertical one black. The tapped hour is then marked clearly against the green and blue fills. Tapping the same point again toggles the highlight off, and the library reports that through onNothingSelected. That needs no action, so the method stays empty.

Data reloads need care. Each range button and each speed-test-triggered fetch that gets a JSON array back ends in setupData, which clears and refills the lists and then, when a row was plotted, calls setupChart. A highlight left over from the previous data would point at entries that no longer exist. I clear highlights with highlightValues(null) just before the new CombinedData is set. The chart then starts each plotted range without a selection, and the animateX replay is not interrupted by a stale marker.

Nothing changes for callers. The intent extras, the URL building, the speed test, the back-navigation gating and the no-data dialog stay exactly as they are. The Robolectric test builds the activity with ITEMS, calls onSegmentGraphClick and onBackPressed, and should behave identically. The listener is only attached to the chart, and it only runs on a user tap. The progress dialog is modal, but getCloudData's callbacks cancel it before the response body is read, so a tap on the chart can still arrive while the new rows are loading.

I attach the listener in onCreate next to the other touch settings, right after pinch zoom is enabled. It is stored as a field, like the two existing runnables. Comments need updating as well. The valuesR comment should say that tapped points are resolved through it. The file's header comment, which lists what the screen does, should mention that tapping a point shows its registration.

A test should pin down three things. First, the index lookup: selecting the humidity entry at index n and the temperature entry at index n must show the same registration. Second, the unit switches with TemperatureScale, and the shown temperature is the converted value, not the raw one. Third, after onSegmentGraphClick reloads data, the chart reports no highlighted values. It would also be worth checking that an entry not present in either list produces no dialog, since that is the guard protecting against stale selections.

I chose not to change the 12-point threshold or the value labels. With tap details available, hiding numbers on dense ranges is fine, and the existing example in that comment (8 points show numbers, 24 do not) stays true.

@@ -5,8 +5,9 @@
  * plots any JSON rows passed in the ITEMS extra; when that extra is empty, a fetch of today's rows
  * is scheduled instead. getCloudData downloads rows with the stored access token and hands them to
  * setupData on the UI thread. setupData fills the series and the running extremes that
- * showChartTemperature and setupChart turn into axes, limit lines and datasets. Back navigation
- * stays blocked until a cloud request has answered or failed.
+ * showChartTemperature and setupChart turn into axes, limit lines and datasets. Tapping a plotted
+ * point marks its hour and opens a dialog with that registration's time, temperature and humidity.
+ * Back navigation stays blocked until a cloud request has answered or failed.
  */
 package com.telvonor.horsepal1;
 
@@ -39,7 +40,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -74,7 +77,8 @@
     ArrayList<Entry> valuesH;
     /**
      * Raw JSON row for each plotted point, added in step with valuesT and valuesH, so index n of
-     * all three lists refers to the same registration.
+     * all three lists refers to the same registration; showRegistrationDetails resolves a tapped
+     * point to its row through this index.
      */
     ArrayList<JSONObject> valuesR;
 
@@ -161,6 +165,21 @@
     };
 
     Boolean isPoorNetwork = true;
+
+    /**
+     * Opens the details of a tapped point. Tapping the highlighted point again clears the
+     * highlight, which needs no action here.
+     */
+    OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showRegistrationDetails(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
 
     /**
      * Times the download of a small file against a two-second limit and marks the network as good
@@ -300,6 +319,11 @@
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
+        // Only a tap selects a point: highlighting while dragging would fire a selection, and so
+        // a dialog, for every point the finger crosses.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(chartValueSelectedListener);
         mChart.setBackgroundColor(Color.rgb(255,255,255));
         // Bars are listed first so lines draw over them; the data built in setupChart holds only
         // line data.
@@ -544,6 +568,10 @@
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set1.setFormSize(15.f);
         set1.setFillColor(ContextCompat.getColor(this, R.color.horsepalGreen));
+        // The tapped hour is marked by a vertical line only; a horizontal one would suggest a
+        // value on the shared axis that holds for one series only.
+        set1.setHighLightColor(Color.BLACK);
+        set1.setDrawHorizontalHighlightIndicator(false);
         String labelText2 = String.format(Locale.getDefault(), "%s: %s - %s",getResources().getString(R.string.humidity),fromDate.replace("T"," "),toDate.replace("T", " "));
         LineDataSet set2 = new LineDataSet(valuesH, labelText2);
         set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -562,6 +590,8 @@
         set2.setFormLineWidth(1f);
         set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set2.setFormSize(15.f);
+        set2.setHighLightColor(Color.BLACK);
+        set2.setDrawHorizontalHighlightIndicator(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // The series with the higher peak is added first so it is drawn first, and the lower
         // filled series drawn over it stays visible.
@@ -585,8 +615,41 @@
         // replays on every reload.
         CombinedData cData = new CombinedData();
         cData.setData(data);
+        // A highlight from the previous range refers to entries that setupData has replaced.
+        mChart.highlightValues(null);
         mChart.setData(cData);
         mChart.animateX(2500);
+    }
+
+    /**
+     * Shows the registration time, temperature and humidity of a tapped point in a dialog. The
+     * entry is looked up by identity in valuesT and then valuesH, and the same index picks its row
+     * in valuesR; the temperature is the plotted value, so it is already in the display scale.
+     */
+    private void showRegistrationDetails(Entry e) {
+        int n = valuesT.indexOf(e);
+        if (n < 0) {
+            n = valuesH.indexOf(e);
+        }
+        // An entry from data that has since been replaced is no longer in the lists.
+        if (n < 0 || n >= valuesR.size()) {
+            return;
+        }
+        String unit;
+        if (appSettings.getString("TemperatureScale","0").equals("0")) {
+            unit = "\u00b0C";
+        } else {
+            unit = "\u00b0F";
+        }
+        String registration = valuesR.get(n).optString("RegistrationDate").replace("T", " ");
+        String message = String.format(Locale.getDefault(), "%s: %.1f %s\n%s: %.1f %%",
+                getResources().getString(R.string.temperature), valuesT.get(n).getY(), unit,
+                getResources().getString(R.string.humidity), valuesH.get(n).getY());
+        new AlertDialog.Builder(this)
+                .setTitle(registration)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
